The software self-assessment page that issueSee builds always measures its day counts up to today. That covers the waiting time of new and pending mission lists, the days spent on each project code in development, and whether a delegated code has started yet. A manager who wants the figures as they stood at a given date, such as the end of last week for a weekly review, cannot get them. The page should take an optional "date" request parameter in yyyy-MM-dd form and measure every one of those counts up to that date. Without the parameter it should behave exactly as it does now. A malformed date should be rejected with a clear message rather than quietly producing wrong numbers.

issueSee fills the welcome page with several lists. Each list gets a weekday count from dataCal, which takes two "yyyy-MM-dd" strings. In every call the second argument is getDate(), which builds today's date from a new Date() and zero-pads the month and day. That covers needtime on the new and waiting mission lists, total_day on the user's own report list, and total_day and begin_day on workRate. Because the end of every interval is hard-wired to the moment the request runs, the page can only ever answer "how long up to now". Looking back to a cut-off date, such as a Friday review, or checking what the page would have shown on an earlier day, is impossible without editing the code.

The need is narrow: the end point of the arithmetic should be choosable. The lists are still chosen by the current ADT, FINDAY and PENCENT values. Only the "how many working days" figures move with the chosen date. I will put this plainly in the javadoc of the new helper so nobody reads the page as a historical snapshot of statuses.

I plan one small method, getReportDate(), next to getDate(). It reads the "date" parameter from _request. If the parameter is missing or blank it returns getDate(), so existing links and bookmarks get exactly today's behaviour. If the parameter is present, it parses it with a SimpleDateFormat of "yyyy-MM-dd" set to non-lenient, using a ParsePosition. It rejects the value when parse returns null or when the position has not reached the end of the trimmed string. It then returns the date formatted again with the same pattern.

Why not just hand the raw parameter to dataCal? dataCal already parses with a lenient SimpleDateFormat. Lenient parsing rolls "2014-02-30" over into March without complaint. The plain parse(String) overload also ignores trailing text, so "2014-03-07xyz" would slip through. On a bad value dataCal throws a ControllableException with an empty message. Some callers in issueSee catch it and print "-" for every row. Others do not catch it, and the whole page fails with no useful text. Validating once at the top gives the user a real message, "统计日期格式应为 yyyy-MM-dd". A ParsePosition is needed because the one-argument parse would accept the trailing-garbage case. The new import of java.text.ParsePosition is the only import this requires.

Formatting the parsed date again is deliberate. SimpleDateFormat's numeric fields accept fewer digits, so "2014-3-7" parses under non-lenient mode too. Formatting again turns it into "2014-03-07", the same zero-padded shape getDate() produces. The value I pass to the page as an attribute is then always canonical. If the page shows it or puts it in links, it looks the same as the default.

I considered adding a parameter to dataCal or to getDate() instead. dataCal is public and already takes both dates, so it needs nothing new. getDate() is public and its name says "today", so changing what it returns would be misleading and might affect other callers. A separate method keeps both as they are.

Inside issueSee I read the date once, at the top, into a local reportDate. I also expose it as a request attribute "reportDate", so the JSP can show which date the numbers refer to. Every getDate() call inside issueSee then becomes reportDate. Reading it once also fixes a small inconsistency that exists today. getDate() is called anew for each row, so a request running across midnight could mix two "todays" on one page. With a single local every row uses the same end point.

The call sites are the needtime calls in the new and waiting loops, the two total_day calls in the report loop, and three calls in workRate. Two of those workRate calls sit in the "暂无" branch, the d assignment and the Integer.parseInt check for "尚未开始". The third sits in the branch that has a mission. The comment above the parseInt check says a negative count means DESB is still "after today". With a chosen date that becomes "after the report date", so I will reword it. I will also keep the note there that an unparseable DESB still aborts the page, which remains true.

Now the edge cases. If the chosen date is earlier than a DATE_BEGIN or DATE_ASK_BEGIN, dataCal goes into its backward loop and returns a negative count. That already happens today for rows dated in the future. Nothing new is introduced, and the "尚未开始" check in workRate now correctly answers "not started as of that date". A future date is allowed and simply projects the counts forward. I see no reason to forbid it. Whitespace around the parameter is trimmed before the emptiness check and before parsing. An empty string therefore counts as "not given" rather than as an error.

Here is a worked example. Say a mission in the waiting list has DATE_ASK_BEGIN "2014-03-03", a Monday, and the page is opened on Monday 2014-03-10 without a date parameter. Under both the present and the new code, dataCal steps Tuesday to Friday (4), skips the weekend, counts Monday (5) and adds one, so needtime is "6". With date=2014-03-07, the present code ignores the parameter and still shows "6". The new code steps Tuesday to Friday for 4, adds one, and shows "5".

A second example is the rejection path. With date=2014-02-30, the present code shows today's figures as if nothing were passed. The new code fails fast with the ControllableException message before any query runs. That is better than a page full of "-" entries or an uncaught empty-message exception from deeper down. With date=2014-3-7 the page works and the reportDate attribute reads "2014-03-07".

Throwing ControllableException follows the file's own pattern, since dataCal already signals bad dates that way. The framework probably turns it into a message page the same way it does for the existing error. InfoException is used in this class for success notices from debugOn and debugOff, so it is the wrong tool here.

Nothing else in the file needs to change. getDate() and dataCal keep their signatures and behaviour. The other action handlers never call issueSee's internals, and the only visible difference for existing requests is the extra "reportDate" attribute.

Tests should pin down four things. With no parameter, every count equals what getDate() gives. A given valid date shifts needtime and total_day as in the Monday example. Short or unpadded input comes back zero-padded in "reportDate". "2014-02-30", "2014-03-07xyz" and "abc" each raise the ControllableException with the format message, not an empty one.

@@ -1,6 +1,7 @@
 package sand.actionhandler.basic;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,6 +243,9 @@
 	 * 软件自评统计
 	 */
 	public void issueSee() throws SQLException, ServletException {
+		// Every day count on the page is measured up to this date (today unless "date" is given).
+		String reportDate = getReportDate();
+		setAttribute("reportDate", reportDate);
 
 		//所有新任务单
 		BizObject newM = new BizObject("SOFT_MISSIONLIST");
@@ -252,7 +256,7 @@
 			oM = objM.get(i);
 			try {
 				oM.set("needtime", dataCal(oM.getString("DATE_ASK_BEGIN"),
-						getDate()));
+						reportDate));
 			} catch (Exception e) {
 				oM.set("needtime", "-");
 			}
@@ -275,7 +279,7 @@
 			// If the date or the code lookup fails, needtime shows "-" and tag is left unset.
 			try {
 				oW.set("needtime", dataCal(oW.getString("DATE_ASK_BEGIN"),
-						getDate()));
+						reportDate));
 				BizObject pcode = new BizObject("SOFT_PCODE");
 				pcode.set("NUM_PRO", "%" + oW.getString("NUM_PRO") + "%");
 				List l = new QueryFactory("SOFT_PCODE").query(pcode);
@@ -340,13 +344,13 @@
 				// total_day stays unset when no mission has this NUM_PRO.
 				if (misLst.size() > 0)
 					objDate.set("total_day", dataCal(misLst.get(0).getString(
-						"DATE_BEGIN"), getDate()));
+						"DATE_BEGIN"), reportDate));
 			}
 			//如果项目状态为开发中，已经委派，但是暂无任务单号的
 			if (objDate.getString("finday").equals("开发中")
 					&& objDate.getString("NUM_PRO").equals("暂无")) {
 				objDate.set("total_day", dataCal(objDate.getString("DESB"),
-						getDate()));
+						reportDate));
 			}
 		}
 		setAttribute("report", report);
@@ -374,11 +378,11 @@
 			dlst = new QueryFactory("SOFT_REPORT").query(repQry);
 			if (objs.getString("NUM_PRO").equals("暂无")) {
 				objs.set("doDay", dlst.size());
-				String d = dataCal(objs.getString("DESB"), getDate());
+				String d = dataCal(objs.getString("DESB"), reportDate);
 				objs.set("total_day", d);
-				// A negative weekday count means DESB is still after today. An unparseable DESB is
-				// not caught here and aborts the whole page.
-				if (Integer.parseInt(dataCal(objs.getString("DESB"), getDate()))<0){
+				// A negative weekday count means DESB is still after the report date. An
+				// unparseable DESB is not caught here and aborts the whole page.
+				if (Integer.parseInt(dataCal(objs.getString("DESB"), reportDate))<0){
 					objs.set("begin_day", "尚未开始");
 				}else{
 					objs.set("begin_day", objs.getString("DESB"));
@@ -409,7 +413,7 @@
 					objs.set("lefPec", (20 - pec * 20));
 					objs.set("begin_day", misLst.get(0).getString("DATE_BEGIN"));
 					objs.set("total_day", dataCal(misLst.get(0).getString(
-							"DATE_BEGIN"), getDate()));
+							"DATE_BEGIN"), reportDate));
 				}
 			}
 			lst.add(objs);
@@ -442,6 +446,32 @@
 
 		String dd = y + "-" + m + "-" + dt;
 		return dd;
+	}
+
+	/**
+	 * Returns the date that issueSee measures its day counts up to, as "yyyy-MM-dd". The optional
+	 * "date" request parameter chooses it, for example "2014-03-07"; when the parameter is missing
+	 * or blank, today's date from getDate() is used. Only the day arithmetic moves with this
+	 * date: which rows appear still depends on their current status.
+	 */
+	public String getReportDate() {
+		String date = _request.getParameter("date");
+		if (date == null || date.trim().equals("")) {
+			return getDate();
+		}
+		date = date.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects values such as "2014-02-30" instead of rolling them over, and the
+		// position check rejects trailing text that parse would otherwise ignore.
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			throw new ControllableException("统计日期格式应为 yyyy-MM-dd");
+		}
+		// Formatting again turns input such as "2014-3-7" into the zero-padded form getDate()
+		// produces.
+		return fmt.format(parsed);
 	}
 
 	/**
